The vertical bar keeps its track 8 raw pixels away from the top and bottom of the draw area, while the marker's size scales with display density. On dense screens, or with a large marker, the marker overhangs the area when the bar is full or empty. The marker should stay inside at both ends, with the track getting shorter to make room. Small markers should look as they do today, and a very short area should never give a negative track height.

The header comment states the mismatch outright: bar width, corner size and marker size are converted with density.P, but the 8-pixel margins are raw. In the drawing code the track height is the area height minus 16.0f, the track starts at 8.0f, and the fill's top edge is shifted by the same 8.0f. The marker is placed at centerX and fillTop with barOffsetPx as its size. Since that point is the horizontal centre with no size subtracted, barOffsetPx is most likely the distance the marker reaches from its centre, so any value above 8 crosses the edge of the area at a full or empty bar.

Take a height of 116 and a converted marker size of 16. Today trackHeight is 100 and the track spans y 8 to 108. At fraction 1 fillTop is 8, so the marker reaches up to y -8; at fraction 0 it sits at 108 and reaches down to 124. With a margin of 16 the track is 84 high and spans 16 to 100, so the marker just touches 0 and 116 at its two extremes. At fraction 0.3 the fill is 25.2 high and starts at 74.8.

I could scale the 8 by density instead, but that only helps while the marker happens to be no larger than the scaled margin, and it would move the track for every caller with a small marker. Clamping just the marker's position is worse, because the marker would then no longer sit on the fill's top edge near the ends. Taking the larger of 8 and barOffsetPx ties the margin to the thing that needs the room and leaves layouts with a marker of 8 pixels or less as they are, provided the area is at least 16 pixels high.

A wider margin makes short areas matter more, and the present arithmetic already goes wrong there. With a height of 10, trackHeight is -6; fraction 0 puts fillTop at 2 and fraction 1 puts it at 8, so the marker moves down as the bar fills. I therefore limit the margin to half the area height. For that same height the margin becomes 5, the track height is exactly 0, the filledHeight check skips the fill, and the marker rests at y 5 for any fraction from 0 to 1. A marker larger than half the area still cannot fit, but it is at least centred.

The margin has to be one value used in all three spots: track height, track offset and fillTop. If one of them kept the 8, the fill would drift away from the track. The comments that mention 8 pixels, including the one placing the empty marker at trackHeight + 8, have to follow. If a drag or tap handler elsewhere turns a y position into a fraction using the same 8-pixel margins, it would be slightly off for large markers; that still has to be checked. I also leave fraction alone, since callers probably pass 0 to 1.

A test should pin the offsets and sizes handed to the draw calls: height 116 with marker size 6 keeps the track at 8 to 108, marker size 16 gives 16 to 100, and height 10 gives a track height of 0. For marker size 16 it should also check that fillTop is 16 at fraction 1 and 100 at fraction 0, because those are the two positions where the marker overhangs today.

@@ -1,8 +1,10 @@
 /*
  * Draw lambda for a vertical bar centred horizontally in the draw area: it paints a rounded track,
  * fills it from the bottom in proportion to fraction, and marks the fill's top edge with h1.s_2.f
- * through V_2.f. Bar width, corner size and marker size are converted with density.P, while the
- * 8-pixel top and bottom margins are applied as raw values.
+ * through V_2.f. Bar width, corner size and marker size are converted with density.P. The top and
+ * bottom margins are 8 raw pixels, or the converted marker size where that is larger, so that the
+ * marker stays inside the draw area at both ends of the track. In an area too short for that, they
+ * shrink to half its height.
  */
 package app.player;
 
@@ -38,18 +40,30 @@
         // in the low 32.
         float centerX = Float.intBitsToFloat((int) (drawScope.f() >> 32)) / 2.0f;
         float left = centerX - (barWidthPx / 2.0f);
-        float trackHeight = Float.intBitsToFloat((int) (drawScope.f() & 4294967295L)) - 16.0f;
-        V_2.o(drawScope, this.color, (Float.floatToRawIntBits(8.0f) & 4294967295L) | ((long) Float.floatToRawIntBits(left) << 32), (4294967295L & Float.floatToRawIntBits(trackHeight)) | ((long) Float.floatToRawIntBits(barWidthPx) << 32), (4294967295L & Float.floatToRawIntBits(barHeightPx)) | ((long) Float.floatToRawIntBits(barHeightPx) << 32), null, 240);
-        // Example: height 116 gives trackHeight 100, spanning y 8 to 108; fraction 0.3 gives
-        // filledHeight 30 and fillTop 78, so the fill covers y 78 to 108.
+        float areaHeight = Float.intBitsToFloat((int) (drawScope.f() & 4294967295L));
+        float margin = trackMargin(areaHeight, barOffsetPx);
+        float trackHeight = areaHeight - (margin * 2.0f);
+        V_2.o(drawScope, this.color, (Float.floatToRawIntBits(margin) & 4294967295L) | ((long) Float.floatToRawIntBits(left) << 32), (4294967295L & Float.floatToRawIntBits(trackHeight)) | ((long) Float.floatToRawIntBits(barWidthPx) << 32), (4294967295L & Float.floatToRawIntBits(barHeightPx)) | ((long) Float.floatToRawIntBits(barHeightPx) << 32), null, 240);
+        // Example: height 116 and marker size 6 give margin 8 and trackHeight 100, spanning y 8 to
+        // 108; fraction 0.3 gives filledHeight 30 and fillTop 78, so the fill covers y 78 to 108.
+        // Marker size 16 gives margin 16 and trackHeight 84, spanning y 16 to 100; fraction 0.3
+        // then gives filledHeight 25.2 and fillTop 74.8.
         float filledHeight = trackHeight * this.fraction;
-        float fillTop = (trackHeight - filledHeight) + 8.0f;
+        float fillTop = (trackHeight - filledHeight) + margin;
         if (filledHeight > 0.0f) {
             V_2.o(drawScope, this.fillColor, (Float.floatToRawIntBits(fillTop) & 4294967295L) | ((long) Float.floatToRawIntBits(left) << 32), (Float.floatToRawIntBits(filledHeight) & 4294967295L) | ((long) Float.floatToRawIntBits(barWidthPx) << 32), (4294967295L & Float.floatToRawIntBits(barHeightPx)) | ((long) Float.floatToRawIntBits(barHeightPx) << 32), null, 240);
         }
-        // Drawn even when nothing is filled; at fraction 0 it sits at y trackHeight + 8, the
+        // Drawn even when nothing is filled; at fraction 0 it sits at y trackHeight + margin, the
         // bottom of the track.
         V_2.f(drawScope, h1.s_2.f, barOffsetPx, (Float.floatToRawIntBits(fillTop) & 4294967295L) | ((long) Float.floatToRawIntBits(centerX) << 32), null, 120);
         return M50.A_2.a;
     }
+
+    // Space kept free above and below the track, in pixels. The marker is centred on the fill's top
+    // edge, so at fraction 0 or 1 it reaches markerPx beyond the track. Capping the margin at half
+    // the area keeps the track height from going negative.
+    private static float trackMargin(float areaHeight, float markerPx) {
+        float wanted = Math.max(8.0f, markerPx);
+        return Math.min(wanted, areaHeight / 2.0f);
+    }
 }
